The product detail model only ever accumulates widgets. A widget from an earlier update stays in its section group until a later widget with the same section takes its place, so one that the newest data no longer contains is still displayed, and a selected item can outlive the widget it came from. Screens need two ways to get rid of outdated widgets: `replaceWidgets`, which takes a complete list that supersedes everything held so far, and `removeSections`, which drops the named sections and says whether anything was dropped. Neither may leave a removed item selected. `updateWidgets` must keep merging as it does today.

The model sorts widgets into five section-group lists: `scrollingList`, `fixedList`, `fixedTopList`, `fixedBottomList` and `otherList`. `applyWidgets` calls `clearAll`, places each incoming `BaseEntity` in its list, and then appends all five lists to `contentList`. The header comment states the important detail: the combined lists and the cache are cleared, but the bucket lists are not. Merging is therefore the only behaviour available, and an entity leaves a bucket only when another one with the same section replaces it.

Merging suits a partial response, where the sender mentions only what has changed. It does not suit a complete list, because in a complete list the absence of a section means that the section is gone. Suppose the scrolling bucket holds A with section "price" and B with section "info", and the next list contains only a scrolling A2 with section "price". `updateWidgets` gives [A2, B], so B is still displayed. No argument that a caller can pass to `updateWidgets` expresses that B should go.

The selection has the same weakness. `syncSelectedItem` looks for an entity whose section equals that of `selectedItem`, then tries the bottom buttons widget, and otherwise keeps the old object. That is reasonable while nothing is ever removed. Once widgets can disappear, however, it would leave `selectedItem` pointing at the payload of an entity that is no longer in `contentList`, so removal and selection have to be handled together.

I do not want to change what `updateWidgets` does. Its callers may depend on merging partial lists, and emptying the buckets there would silently drop content from their screens. Putting the buckets into `clearAll` has the same effect, because `applyWidgets` calls it on every update. `HandleBarModel` and `ProductDetailModel` also override `clearAll` and call the base version, so its meaning should stay put. Two separate public functions keep the existing contract intact and make the intent clear at the call site.

`replaceWidgets` empties every bucket and then runs the same `applyWidgets` steps. With the example above it gives [A2]. It also lets the new list decide the order within a bucket. If the new list is B2 "info" followed by A2 "price", merging into [A, B] gives [A2, B2], because each replacement keeps the old position. Starting from empty buckets gives [B2, A2], which is what a complete list should mean.

One trap in `replaceWidgets` is aliasing. Some of the model's lists are public, so a caller can pass `scrollingList` or `contentList` itself, perhaps after filtering it in place. Emptying the buckets, or the `clearAll` call that follows, would then empty the argument before it is read. I therefore take a copy with `toList()` before anything is cleared. I leave `updateWidgets` without a copy, since copying there could change what it does for such an argument today.

`removeSections` covers the case where the caller has no complete list and only knows that certain sections no longer apply. It goes through all the buckets, including the two private ones that callers cannot reach. Mutating the public buckets from outside is no substitute, because `contentList` and `displayList` are copies that are only rebuilt in `applyWidgets`. After a removal I call `applyWidgets` with an empty list, which places nothing new and rebuilds everything from what remains. With [A "price", B "info"], removing "info" gives [A] and returns true.

If none of the names match, `removeSections` returns false before `applyWidgets` is reached. Nothing is cleared and `onDataUpdated` does not run, so asking for an absent section is harmless and the caller can skip a redraw. Blank names are filtered out, because a blank section does not identify a widget. An entity without a payload yields a null section, which is never in the set of names, so it stays.

For the selection, I pass a `keepUnmatchedSelection` flag down to `syncSelectedItem`. `updateWidgets` passes true and keeps its present result. `replaceWidgets` passes false, so a selection that matches neither a section nor the bottom buttons widget becomes null. `removeSections` passes false only when the selected item's own section is among the removed ones. A selection with no section, or one from a section that was not named, is not cleared just because some other widget went away, although the bottom buttons fallback can still take over as it does in any update.

Both new functions need to visit all five buckets, and `applyWidgets` already lists them through five `addListTo` calls. Repeating that list in three places would invite someone to forget one when a group is added. I collect the buckets once in `sectionBuckets`, in the same order as those calls, and let all three loops use it. The order of `contentList` is therefore unchanged: scrolling, fixed, fixed top, fixed bottom, other. The property has to be declared after the five lists, because Kotlin initialises properties in declaration order.

The subclasses override `onDataUpdated`, and some of them call `placeEntity` themselves. Entities they have placed in the buckets are emptied by `replaceWidgets` too, which is right, because they probably derive from the widgets being replaced. `onDataUpdated` still runs last in every path, so a subclass can place them again from the new content. It still has to be checked whether any subclass would put back a section that a caller has just removed with `removeSections`.

Tests should pin down the contrast between merging and replacing, using the same two lists for both. They should also cover replacing with an empty list, which must leave `contentList` and `displayList` empty when the subclass adds nothing, and `selectedItem` null. Passing `contentList` itself to `replaceWidgets` should preserve its entities. For `removeSections`, I would check the return value, that an unknown name does not trigger `onDataUpdated`, and that removing the selected section moves the selection to the bottom buttons item, or to null without one. Finally, an unmatched selection must still survive `updateWidgets` when there is no bottom buttons widget.

@@ -3,8 +3,10 @@
  * keeps a selected item matched to it. updateWidgets clears the combined lists and the cache, then
  * places each BaseEntity in its bucket. It appends the buckets to contentList in a fixed order,
  * copies that into displayList and re-matches selectedItem, and only then calls the subclass's
- * onDataUpdated. The bucket lists are not cleared between updates, so earlier entities stay unless
- * a later one with the same section replaces them.
+ * onDataUpdated. updateWidgets does not clear the bucket lists, so earlier entities stay unless a
+ * later one with the same section replaces them. replaceWidgets empties the buckets first, and
+ * removeSections takes the named sections out of them; both then rebuild the combined lists in the
+ * same way.
  */
 package com.telvilia.mobile.domain.sdp.redesign.model
 
@@ -29,6 +31,13 @@
     val fixedTopList: MutableList<CommonListEntity> = mutableListOf()
     val fixedBottomList: MutableList<CommonListEntity> = mutableListOf()
     private val otherList: MutableList<CommonListEntity> = mutableListOf()
+
+    /**
+     * Every bucket, in the order in which contentList shows them. It must stay below the bucket
+     * declarations, because properties are initialised in order.
+     */
+    private val sectionBuckets: List<MutableList<CommonListEntity>> =
+        listOf(scrollingList, fixedList, fixedTopList, fixedBottomList, otherList)
 
     /**
      * Every assignment, including the ones made in syncSelectedItem, re-applies the shared view
@@ -61,35 +70,34 @@
         }?.let { it as BaseEntity<*> }
     }
 
-    private fun applyWidgets(srcWidgetList: List<CommonListEntity>) {
+    /**
+     * keepUnmatchedSelection tells what happens to a selectedItem that has no counterpart in the
+     * new content: true keeps the old object, false clears the selection.
+     */
+    private fun applyWidgets(
+        srcWidgetList: List<CommonListEntity>,
+        keepUnmatchedSelection: Boolean
+    ) {
         clearAll()
 
         // Items that are not BaseEntity are dropped without notice.
         srcWidgetList.filterIsInstance<BaseEntity<*>>().forEach { entity -> placeEntity(entity) }
 
-        fun List<CommonListEntity>.addListTo() {
-            contentList.addAll(this)
-        }
-
-        // These calls fix the order of contentList: scrolling [A, B] and fixed top [C] give [A, B,
-        // C].
-        scrollingList.addListTo()
-        fixedList.addListTo()
-        fixedTopList.addListTo()
-        fixedBottomList.addListTo()
-        otherList.addListTo()
+        // sectionBuckets fixes the order of contentList: scrolling [A, B] and fixed top [C] give
+        // [A, B, C].
+        sectionBuckets.forEach { bucket -> contentList.addAll(bucket) }
 
         displayList.addAll(contentList)
 
         // onDataUpdated runs last, so the subclass sees the final lists and selection.
-        syncSelectedItem()
+        syncSelectedItem(keepUnmatchedSelection)
         onDataUpdated()
     }
 
-    private fun syncSelectedItem(): Unit {
+    private fun syncSelectedItem(keepUnmatchedSelection: Boolean): Unit {
         // The match is found only if the new entity's payload is non-null; re-assigning
         // selectedItem swaps the old object for the fresh one. If neither this nor the fallback
-        // matches, the old selection is kept.
+        // matches, keepUnmatchedSelection decides whether the old selection is kept or cleared.
         val matchedItem = findEntityBySection(contentList, selectedItem?.section)?.entity?.also {
             selectedItem = it
         }
@@ -103,6 +111,8 @@
             val bottomButtonItem = bottomButtonEntity?.entity as? BottomButtonItemDTO
             if (bottomButtonItem != null) {
                 selectedItem = bottomButtonItem
+            } else if (!keepUnmatchedSelection) {
+                selectedItem = null
             }
         }
     }
@@ -154,6 +164,39 @@
     abstract fun onDataUpdated(): Unit
 
     fun updateWidgets(value: List<CommonListEntity>) {
-        applyWidgets(value)
+        applyWidgets(value, keepUnmatchedSelection = true)
+    }
+
+    /**
+     * Treats value as the complete widget list: entities from earlier updates are dropped, and a
+     * selection that has no counterpart in value is cleared.
+     */
+    fun replaceWidgets(value: List<CommonListEntity>) {
+        // Copied first, since value may be one of this model's own lists, which are cleared below.
+        val newWidgetList = value.toList()
+        sectionBuckets.forEach { bucket -> bucket.clear() }
+        applyWidgets(newWidgetList, keepUnmatchedSelection = false)
+    }
+
+    /**
+     * Drops every entity whose section is in sectionNames, whatever its group, and rebuilds the
+     * combined lists. Returns false, and changes nothing, if no entity matches.
+     */
+    fun removeSections(sectionNames: Collection<String>): Boolean {
+        val outdatedSections = sectionNames.filter { it.isNotBlank() }.toSet()
+        var removed = false
+        sectionBuckets.forEach { bucket ->
+            if (bucket.removeAll { it is BaseEntity<*> && it.entity?.section in outdatedSections }) {
+                removed = true
+            }
+        }
+        if (!removed) return false
+
+        // Nothing new to place; the selection is cleared only if its own section was dropped.
+        applyWidgets(
+            emptyList(),
+            keepUnmatchedSelection = selectedItem?.section !in outdatedSections
+        )
+        return true
     }
 }
